ConverterSlot picks its content by a bare number, and callers only know that 0 means the land converter and 3 means the back button by reading the switch. Every branch also repeats the same composer cast and skip check, so a new slot has to copy that block again, and a copy that drifts would go unnoticed. The slot meanings should be named where callers can use them, and the shared skip check should run once for every slot. The rendered content and the handling of unknown indices must stay as they are.

Today `invoke` switches on `slotIndex` before it does anything else. Each of the four branches then casts `obj` to `O.p_2`, tests `(((Number) obj2).intValue() & 11) == 2 && composer.z()`, calls `composer.N()` when the test holds, and otherwise renders that slot's content. The four copies are identical apart from the local name (`composer`, `composer2`, `composer3`, `composer4`). Only the call in the else part differs. The skip check does not depend on the slot at all, yet it sits inside the switch four times.

The other weakness is the meaning of the index. Index 0 is the land converter screen and 1 is the `a.a_2.d` content. Index 2 wraps a fresh index-1 slot in `V0_2.a`. Every other value falls to the back-icon `P_2.g` call. A caller learns this only from the header comment or by reading the switch. Case 2 even builds `new ConverterSlot(this.content, 1)` with a literal 1, so the nesting is not clear unless you already know what 1 stands for. The land converter screen builds slot 0 and the story screen builds slot 3, both with bare literals.

I want to reshape the class around two ideas. First, named public constants for the four slots. Second, a single skip check placed ahead of the dispatch. The constants are `public static final int`, so they are compile-time constants. The switch can use them as case labels directly, and callers can move from `0` and `3` to the names whenever they like. Existing calls with literals keep compiling and keep getting the same content, because the values stay 0, 1, 2 and 3.

I also considered keeping the per-branch checks and only adding constants. That still leaves four copies of the skip logic, and that duplication is the part most likely to go wrong when a slot is added. Another option is to make the constructor reject indices outside 0..3. But the current `default` renders the back button for any other value, negative ones included, and the task asks to keep that. So the `default` label stays as it is. Its comment now says it covers `SLOT_BACK_BUTTON` as well as every unknown index. I am not adding a separate case for 3, because that would only make it look as if other values behaved differently.

After the reshape, `invoke` casts `obj` once and runs the test once. When the test holds it calls `composer.N()` and returns `Unit.INSTANCE` straight away. Otherwise it enters the switch, whose branches each make a single rendering call and `break`, and a single `return Unit.INSTANCE` follows the switch. The arguments to every rendering call stay exactly as they are now. That covers `LandConverterScreen(this.content, composer, 8)`, `a.a_2.d(this.content, composer, 8)`, the `V0_2.a` call with `12582918, 122` and the `1857256489` key, and the `P_2.g` call with `NavigateLambda(this.content, 13)`, `backIconContent`, `196608, 30`. Case 2 now nests `new ConverterSlot(this.content, SLOT_CONVERTER_BODY)`, which is still index 1.

Two examples. Take slot 2 with `obj2` equal to 2 and `z()` true. Before the change, case 2 is chosen first, its check passes, and `N()` runs. After the change, the check runs before the switch, `N()` runs, and the switch is never entered. The result is the same `N()` call and `Unit.INSTANCE`. Now take slot 3 with `obj2` equal to 0. Before the change, `0 & 11` is 0, so the default branch calls `P_2.g`. After the change, the check fails and the switch goes to `default`, which calls the same `P_2.g`. An index such as -1 also still reaches `default` and shows the back icon.

One subtle point is the order of the cast and the switch. Before, a wrong `obj` type would fail inside whichever case was chosen. Now it fails before the switch. Since every case makes the same cast, the outcome is identical. The header comment and the constructor javadoc need small updates so they mention the constants and the single skip check and stay true.

A test should pin down three things for each of the four constants plus one out-of-range index. When the skip condition holds, only `N()` is called. When it does not hold, the slot's own renderer is called with the unchanged arguments. For slot 2, the nested slot carries index 1 and the same content object.

@@ -1,8 +1,9 @@
 /*
- * Chooses composable content by slotIndex. Index 0 shows LandConverterScreen, 1 calls a.a_2.d, 2
- * places a new slot-1 instance inside V0_2.a, and any other index builds P_2.g with NavigateLambda
- * mode 13 and the back icon content. Every branch runs the same skip check and passes the same
- * content object down.
+ * Chooses composable content by slotIndex. SLOT_LAND_CONVERTER (0) shows LandConverterScreen,
+ * SLOT_CONVERTER_BODY (1) calls a.a_2.d, SLOT_CONVERTER_SURFACE (2) places a new
+ * SLOT_CONVERTER_BODY instance inside V0_2.a, and SLOT_BACK_BUTTON (3) or any other index builds
+ * P_2.g with NavigateLambda mode 13 and the back icon content. The skip check runs once before
+ * any slot is chosen, and every slot gets the same content object.
  */
 package app.blog.ui;
 
@@ -14,12 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConverterSlot implements Function2 {
+    /** Shows LandConverterScreen. */
+    public static final int SLOT_LAND_CONVERTER = 0;
+    /** Shows the a.a_2.d content. */
+    public static final int SLOT_CONVERTER_BODY = 1;
+    /** Wraps a SLOT_CONVERTER_BODY slot in a full-size V0_2.a. */
+    public static final int SLOT_CONVERTER_SURFACE = 2;
+    /** Shows the back icon button; any unknown index behaves the same way. */
+    public static final int SLOT_BACK_BUTTON = 3;
+
     public final int slotIndex;
     public final P1.E_2 content;
 
     /**
      * The parameters come in the opposite order to the fields: the controller first, then the
-     * index.
+     * index, normally one of the SLOT_ constants.
      */
     public ConverterSlot(P1.E_2 navigationController, int slotIndex) {
         this.slotIndex = slotIndex;
@@ -28,43 +38,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        O.p_2 composer = (O.p_2) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.slotIndex) {
-            case 0:
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    LandConverterScreenKt.LandConverterScreen(this.content, composer, 8);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                O.p_2 composer2 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    a.a_2.d(this.content, composer2, 8);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                O.p_2 composer3 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    // The content slot gets a new ConverterSlot with index 1 on the same content,
-                    // so this branch nests the index-1 content inside V0_2.a, which fills the
-                    // space and uses the n color of J.a.
-                    V0_2.a(androidx.compose.foundation.layout.c_2.b, null, ((H_2) composer3.k(J.a)).n, 0L, 0.0f, 0.0f, null, W.b_2.c(1857256489, new ConverterSlot(this.content, 1), composer3), composer3, 12582918, 122);
-                }
-                return Unit.INSTANCE;
-            // Reached for any index other than 0, 1 or 2, negative ones included.
+            case SLOT_LAND_CONVERTER:
+                LandConverterScreenKt.LandConverterScreen(this.content, composer, 8);
+                break;
+            case SLOT_CONVERTER_BODY:
+                a.a_2.d(this.content, composer, 8);
+                break;
+            case SLOT_CONVERTER_SURFACE:
+                // The content slot gets a new SLOT_CONVERTER_BODY slot on the same content, so
+                // this branch nests that content inside V0_2.a, which fills the space and uses
+                // the n color of J.a.
+                V0_2.a(androidx.compose.foundation.layout.c_2.b, null, ((H_2) composer.k(J.a)).n, 0L, 0.0f, 0.0f, null, W.b_2.c(1857256489, new ConverterSlot(this.content, SLOT_CONVERTER_BODY), composer), composer, 12582918, 122);
+                break;
+            // Reached for SLOT_BACK_BUTTON and any other unknown index, negative ones included.
             default:
-                O.p_2 composer4 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.z()) {
-                    composer4.N();
-                } else {
-                    P_2.g(new app.ui.NavigateLambda(this.content, 13), null, false, null, null, StoryComposableSingletons.backIconContent, composer4, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                P_2.g(new app.ui.NavigateLambda(this.content, 13), null, false, null, null, StoryComposableSingletons.backIconContent, composer, 196608, 30);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
